The grouped patterns browser works, but it reads like a mechanical translation. Casts restate types the declarations already give. The action-mode title is held in an untyped `Lazy`. The preview callback subclasses Kotlin's internal `Lambda`, takes `Object` and casts it by hand. A single tapped item reaches a list through an array round trip. The fragment transition is the bare number 4099.

I want this rewritten as ordinary, typed Java that says what it means, so the next change is easy to review. Behaviour must not change at all: the same requests, the same preview launch, the same transition and the same title.

The class adapts a typed item, `BackgroundData`, to a parent presenter that works on `DownloadEntity`. The adaptation itself is sound. The override methods cast the incoming entity to `BackgroundData` and forward to typed helpers. The comment on `createRatingRequest(DownloadEntity)` explains that this cast is what picks the overload and prevents recursion. Those downcasts carry meaning and stay.

Around them there is a layer of casts that carry none. `downloadItem` casts the result of `downloadBackground` to `Observable<DitalixBackground>`, which is already that method's declared return type. `createRatingRequest(DownloadEntity)` casts the overload's `RatingRequest` result to `RatingRequest`. `getTable` casts a field declared as `ExDbTable<DitalixBackground>` to the same type. `getSelectionMode` does the same with the `ChoiceMode` field. `onViewCreated` casts a `Bundle` parameter to `Bundle`. None of these can fail or change anything. They make a reader wonder which casts matter, and that hides the downcasts that do. I drop them all.

In the same spirit, the `DownloadEntity` parameter of `createRatingRequest` is named `ratingRequest`. That is misleading, because it is the item being rated, not a request. The other overrides name the same parameter `downloadEntity`, so I use that name here too. Parameter names are invisible to callers.

The `actionModeTitle` field is declared as a raw `Lazy`, which is why `getActionModeTitle` has to cast `getValue()` to `CharSequence`. Declaring the field as `Lazy<CharSequence>` puts the type where it belongs, and the getter can return the value directly. The constructor still builds it through `LazyKt.lazy` with a raw `Function0` cast on the provider. That call therefore yields a raw `Lazy`, and assigning it to the typed field is an unchecked conversion. It compiles with a warning and behaves exactly as before.

I leave the construction itself alone. The provider's declared type belongs to another class, and tightening it is a separate matter. The result at runtime is identical: the first call to `getActionModeTitle` computes the text once under `LazyThreadSafetyMode.NONE`, and later calls return the same object.

The most awkward piece is the preview callback in `showImagePreview`. It is a local class that extends `kotlin.jvm.internal.Lambda`, passes an arity of 1 to `super`, and implements a raw `Function1`. Its `invoke(Object)` casts the argument to `List<DitalixBackground>` and delegates to a second method. That method null-checks the list and starts `ImagePreviewActivity`.

Subclassing Kotlin's internal lambda base class from Java is not something a maintainer would write by choice. It couples the file to an implementation detail of the Kotlin runtime. A plain anonymous `Function1<List<DitalixBackground>, Unit>` says the same thing. `invoke` receives the typed list, keeps the `checkParameterIsNotNull(items, "items")` call, starts the activity with the same intent, the `"background"` extra from `CollectionsKt.first(items).toJson()` and request code 245, and returns `Unit.INSTANCE`.

The compiler-generated bridge still casts an incoming `Object` to `List`. A wrong argument type therefore still fails with a `ClassCastException`, just as the old explicit cast did. One small difference is that the anonymous class no longer inherits `Lambda`'s arity bookkeeping. The parent's `downloadItems` most likely only invokes the function, so this should not matter, but that is worth checking in the parent before relying on it.

The tapped item is currently wrapped in a one-element array. That array is then copied into a fresh `ArrayList` through `ArraysKt.toCollection`. Building an `ArrayList` with capacity 1 and adding the item gives the same thing directly. The list is still mutable, in case `downloadItems` ever adds to it. The list still holds exactly the tapped item. Tapping a card with item X produces a list of size 1 containing X under both versions, and the callback sees the first downloaded background as before.

I keep the raw `(List)` and `(Function1)` casts on the `downloadItems` call. Its parameters are shaped by the parent's generics, which are probably expressed in terms of `DownloadEntity` rather than `BackgroundData`. Removing those casts would be a change to the parent boundary, not a local clarity fix. With `Lambda` and `ArraysKt` no longer referenced, their imports go. `ArrayList`, `List`, `Unit`, `Function1` and `CollectionsKt` are all still used.

In `onGroupHeaderClick`, the transaction calls `setTransition(4099)`, and the comment apologises that the value "is passed as is". 4099 is `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, whose value is 0x1003. `FragmentTransaction` is already imported, so using the named constant changes nothing at runtime. Before, the call passes 4099. After, it passes `TRANSIT_FRAGMENT_FADE`, which is 4099. A reader can now see that this is a fade, and I rewrite the comment to say so instead of excusing the number. The rest of the chain stays in the same order: `replace` into `R.id.mainView`, `addToBackStack(null)`, then `commit`. So Back still returns to the grouped screen.

I deliberately leave the casts whose necessity depends on types defined elsewhere. These are the upcasts of `CLPatternsListRequest` to `ApiListRequest`, of `BackgroundRatingRequest` to `RatingRequest`, of `item` to `DownloadEntity`, and of `item.name` to `CharSequence`, plus the cast on the `DataFactory` result. Some are probably redundant too. Proving that means reading the other classes, and one wrong guess would break compilation for no gain in this file.

Nothing a caller sees changes. `BackPagerFragment` still registers the class under `R.string.tab_patterns` and instantiates it reflectively through the public no-argument constructor, which is untouched. The override signatures and their results are the same.

A test for this rework should pin down behaviour rather than structure. Tapping a card should still lead to `startActivityForResult` with request code 245 and a `"background"` extra equal to the first downloaded background's JSON. A header click should still commit a replace into `R.id.mainView` that is on the back stack, with transition 4099. `getActionModeTitle` should still return the same instance on repeated calls. `getTable` and `getSelectionMode` should still return the store and `NONE`.

@@ -38,12 +38,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -66,7 +64,7 @@
      * Returned by getActionMenuRes. Nothing here assigns it, so it reads as 0.
      */
     private int                 selectedIndex;
-    private final Lazy          actionModeTitle;
+    private final Lazy<CharSequence> actionModeTitle;
     private final ExDbTable<DitalixBackground> backgroundStore;
     /**
      * Fixed at 2 and returned by getSourceId.
@@ -102,7 +100,7 @@
     public Observable<DitalixBackground> downloadItem(final DownloadEntity downloadEntity) {
         // The cast throws ClassCastException if the parent passes an entity that is not a
         // BackgroundData.
-        return (Observable<DitalixBackground>)this.downloadBackground((BackgroundData)downloadEntity);
+        return this.downloadBackground((BackgroundData)downloadEntity);
     }
     
     @Override
@@ -111,10 +109,10 @@
     }
     
     @Override
-    public RatingRequest createRatingRequest(final DownloadEntity ratingRequest) {
+    public RatingRequest createRatingRequest(final DownloadEntity downloadEntity) {
         // The cast makes Java pick the BackgroundData overload below instead of this method, so
         // the call does not recurse.
-        return (RatingRequest)this.createRatingRequest((BackgroundData)ratingRequest);
+        return this.createRatingRequest((BackgroundData)downloadEntity);
     }
     
     @Override
@@ -130,7 +128,7 @@
     
     @Override
     public ExDbTable<DitalixBackground> getTable() {
-        return (ExDbTable<DitalixBackground>)this.backgroundStore;
+        return this.backgroundStore;
     }
     
     @Override
@@ -145,7 +143,7 @@
     
     @Override
     public ItemSelectionSupport.ChoiceMode getSelectionMode() {
-        return (ItemSelectionSupport.ChoiceMode)this.selectionMode;
+        return this.selectionMode;
     }
     
     @Override
@@ -157,7 +155,7 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         // Only forwards to the parent. Unlike BaseBackListFragment, this screen reads no
         // "subtitle" argument.
-        super.onViewCreated(view, (Bundle)bundle);
+        super.onViewCreated(view, bundle);
     }
     
     public RatingRequest createRatingRequest(BackgroundData item) {
@@ -205,9 +203,10 @@
         backListFragment.setArguments(apiListRequest.toBundle("request", bundle));
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever is in R.id.mainView. Because of addToBackStack, the Back
-        // button pops this transaction and returns to the grouped screen. The transition value is
-        // passed as is.
-        fragmentTransaction.replace(R.id.mainView, backListFragment).addToBackStack(null).setTransition(4099).commit();
+        // button pops this transaction and returns to the grouped screen. The swap uses the
+        // standard fragment fade transition.
+        fragmentTransaction.replace(R.id.mainView, backListFragment).addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     public void showImagePreview(GroupItem<BackgroundData> group, ItemCardView itemCardView, BackgroundData item)
@@ -220,27 +219,21 @@
         // Opens ImagePreviewActivity through the host activity, with the first downloaded
         // background's JSON under "background" and request code 245. An empty list would make
         // first throw.
-        final class ImagePreviewCallback extends Lambda implements Function1 {
+        Function1<List<DitalixBackground>, Unit> openPreview = new Function1<List<DitalixBackground>, Unit>() {
             @Override
-            public Object invoke(Object p1) {
-                this.onItemsSelected((List<DitalixBackground>)p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onItemsSelected(List<DitalixBackground> items) {
+            public Unit invoke(List<DitalixBackground> items) {
                 Intrinsics.checkParameterIsNotNull(items, "items");
                 CLBackGroupedBrowser.this.getActivity()
                         .startActivityForResult(Intents.intentFor(ImagePreviewActivity.class, null, 1, null)
                         .putExtra("background", CollectionsKt.first(items).toJson()), 245);
+                return Unit.INSTANCE;
             }
-
-            ImagePreviewCallback() {
-                super(1);
-            }
-        }
-        // Wraps the one tapped item in a list so the list-based downloadItems can be reused. The
-        // false flag is passed through unchanged.
-        downloadItems((List)ArraysKt.toCollection(new BackgroundData[] { item }, new ArrayList<BackgroundData>()), false, (Function1)new ImagePreviewCallback());
+        };
+        // Wraps the one tapped item in a single-element list so the list-based downloadItems can
+        // be reused. The false flag is passed through unchanged.
+        List<BackgroundData> tapped = new ArrayList<BackgroundData>(1);
+        tapped.add(item);
+        downloadItems((List)tapped, false, (Function1)openPreview);
     }
     
     public void onCardRecycled(final GroupItem<BackgroundData> groupItem, final ItemCardView itemCardView, final BackgroundData picture) {
@@ -252,6 +245,6 @@
 
     @Override
     public CharSequence getActionModeTitle() {
-        return (CharSequence)this.actionModeTitle.getValue();
+        return this.actionModeTitle.getValue();
     }
 }
